Clearing the search form finds its container by matching the end of component ids, so "searchGrid1" also matches an id like "oldsearchGrid1". Whichever matching component comes first in the view wins, and an unrelated panel can be reset while the real grid keeps its stale input. A full client id such as "form:searchGrid1" never matches at all, because component ids hold no separators. Look-up by name should prefer the component whose id is exactly the given one, accept a full client id, and say so when a suffix look-up is ambiguous.

Today the public lookup takes the view root from the current FacesContext and hands it to a private depth-first search. That search returns the first component whose getId() ends with the given text. It checks a parent before its facets and children, and it stops at the first hit. The clear action relies on this to find "searchGrid1" and then resets each UIInput below it that is not nested inside another UIInput. That reset only works if the lookup lands on the right container.

The suffix rule causes two problems. First, any id that ends with the text counts as a match. So "searchGrid1" matches "oldsearchGrid1" just as well as "searchGrid1", and tree order decides which one is returned. Suppose a view has a panel "oldsearchGrid1" that comes before the real grid. The current code returns the panel, resets that panel's inputs, and leaves the search grid's submitted values in place. The user then still sees the old names after pressing clear, even though the bean fields are empty. Second, getId() returns only the local id, which never contains the naming-container separator. So a caller that passes "form:searchGrid1" to pin down the component never gets a match. The result is null, and the reset quietly does nothing.

There is also a stale comment on the private search. It says "searchGrid1" matches "mySearchGrid1", which is not true, because endsWith is case-sensitive. That comment has to go along with the method it describes.

What I want is a lookup that resolves names in order of certainty. If the text contains the separator character, I treat it as a client id. I resolve it from the view root through UIComponent.findComponent, which already knows how to walk naming containers. I get the separator from UINamingContainer.getSeparatorChar(fc) instead of hard-coding a colon, so a configured separator is respected. findComponent only accepts an absolute expression when it starts with the separator, so I add a leading separator if the caller left it off. If the text has no separator, I first search the whole tree for an exact id match, and only then fall back to the old suffix behaviour.

I keep the suffix fallback rather than dropping it. The existing comment invites callers to rely on partial names, and removing that would turn today's working calls into silent no-ops. For the same reason the fallback keeps today's ordering: it still returns the first match in parent-before-children depth-first order. The difference is that it now collects every match instead of stopping at the first one. When more than one component matches, it prints the client ids of all of them before returning the first. This makes the ambiguity visible on the console without changing which component wins when there is no exact match.

I considered a simpler option: have the single recursive walk prefer exact matches as it goes. That does not work. An exact match deep in the tree must beat a suffix match near the root, and one pass that returns early cannot know that. Two passes over the tree are cheap for a form-sized view and much easier to reason about. So I split the private method into three. findComponentById does the exact depth-first search and uses id.equals(c.getId()), so a component without an id is just skipped. findComponentBySuffix gathers matches and reports ambiguity. collectSuffixMatches does the recursive collection. All three are private, and nothing outside the class can depend on the old private name.

For the client-id path, findComponent throws IllegalArgumentException when an intermediate step names a component that is not a naming container. The public method's contract so far has been "a component or null", and the resetUIComponents(String) overload already treats null as "do nothing". So I catch that exception, print a line naming the id and the message, and return null. A malformed client id then behaves like an unknown id instead of failing the whole action.

Here are two worked examples. First, take a view whose tree order holds "oldsearchGrid1" and then "searchGrid1", and call findComponent with "searchGrid1". Today the result is the "oldsearchGrid1" panel. With the new lookup, the exact pass finds "searchGrid1" and returns it, and the suffix pass never runs. Second, take "form:searchGrid1". Today no getId() ends with that string, so the result is null and nothing is reset. With the new lookup the text contains ':', the expression becomes ":form:searchGrid1", and the root resolves it to the grid inside the form.

Some things stay exactly as they are. The "UIComponent - " line is still printed for whatever is found. The public signatures of findComponent and both resetUIComponents overloads do not change. handleClearAction still passes "searchGrid1", and in an ordinary view it gets the same grid as before. The one observable change in the normal case is that an exact id now beats an earlier suffix match, which is the point of the task. The suffix collector still calls c.getId().endsWith(id) directly, as the old code did, so I am not adding new assumptions about components without ids there.

The class header comment says the container is found "by id suffix". It has to say that the lookup now tries an exact id or a full client id first and only then falls back to a suffix. The new imports are ArrayList and List for the collected matches, and UINamingContainer for the separator. All of them come from the standard library or from JSF, which the file already uses. The lists are typed explicitly rather than with the diamond operator, to stay compatible with older compilers that JSF 2.0 projects may still use.

The existing tests build a TestBean directly and check printed output from the actions. They do not touch the lookup without a FacesContext, so they should be unaffected, though I still need to check that. A new test should set up a view with "oldsearchGrid1" ahead of "searchGrid1" and confirm that the exact one is returned. It should also confirm that "form:searchGrid1" and ":form:searchGrid1" resolve to the same component. It should check that a path through a component that is not a naming container yields null rather than an exception. Finally, it should check that two suffix-only matches return the first in tree order and print both client ids.

@@ -1,18 +1,22 @@
 /*
  * Session-scoped JSF bean that holds the first and last name for a search form. The clear action
- * empties both fields, then finds a container in the current view by id suffix. It walks that
+ * empties both fields, then finds a container in the current view by exact id or full client id,
+ * falling back to an id suffix when neither matches. It walks that
  * container's facets and children and resets each input so the form shows the emptied values. The
  * search action only prints a message.
  */
 package com.zenlazo.support.example;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
+import javax.faces.component.UINamingContainer;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -66,7 +70,26 @@
         // Needs an active FacesContext, so this works only while a request is being processed.
         FacesContext fc = FacesContext.getCurrentInstance();
         UIViewRoot root = fc.getViewRoot();
-        UIComponent uiComponent = findComponent(root, id);
+        UIComponent uiComponent = null;
+
+        char separator = UINamingContainer.getSeparatorChar(fc);
+        if (id.indexOf(separator) >= 0) {
+            // A client id such as "form:searchGrid1" names one component, so it is resolved from
+            // the view root instead of searched for. A leading separator is optional.
+            String expression = id.charAt(0) == separator ? id : separator + id;
+            try {
+                uiComponent = root.findComponent(expression);
+            } catch (IllegalArgumentException e) {
+                // Thrown when a step of the path is not a naming container; treat it as no match.
+                System.out.println("No UIComponent for client id " + id + " - " + e.getMessage());
+            }
+        } else {
+            // An exact id match anywhere in the view wins over any suffix match.
+            uiComponent = findComponentById(root, id);
+            if (uiComponent == null) {
+                uiComponent = findComponentBySuffix(root, id);
+            }
+        }
 
         if (uiComponent != null) {
             System.out.println("UIComponent - " + uiComponent.getClientId());
@@ -92,17 +115,16 @@
         }
     }
 
-    // Depth-first search for the first component whose id ends with the given id.
-    private static UIComponent findComponent(UIComponent c, String id) {
-        // A suffix match means "searchGrid1" also matches an id such as "mySearchGrid1"; the
-        // parent is checked before its children, so the first match in that order wins.
-        if (c.getId().endsWith(id)) {
+    // Depth-first search for the first component whose id equals the given id.
+    private static UIComponent findComponentById(UIComponent c, String id) {
+        // The parent is checked before its children, so the first match in that order wins.
+        if (id.equals(c.getId())) {
             return c;
         }
 
         Iterator<UIComponent> kids = c.getFacetsAndChildren();
         while (kids.hasNext()) {
-            UIComponent found = findComponent(kids.next(), id);
+            UIComponent found = findComponentById(kids.next(), id);
             if (found != null) {
                 return found;
             }
@@ -110,4 +132,41 @@
         return null;
     }
 
+    // Returns the first component, in parent-before-children depth-first order, whose id ends with
+    // the given id. When several components match, their client ids are printed so the ambiguity
+    // is visible, and the first one is still used.
+    private static UIComponent findComponentBySuffix(UIComponent root, String id) {
+        List<UIComponent> matches = new ArrayList<UIComponent>();
+        collectSuffixMatches(root, id, matches);
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        if (matches.size() > 1) {
+            StringBuilder clientIds = new StringBuilder();
+            for (UIComponent match : matches) {
+                if (clientIds.length() > 0) {
+                    clientIds.append(", ");
+                }
+                clientIds.append(match.getClientId());
+            }
+            System.out.println("Several UIComponents end with " + id + " - " + clientIds
+                + "; using the first");
+        }
+
+        return matches.get(0);
+    }
+
+    // Collects every component whose id ends with the given id, parents before their children.
+    private static void collectSuffixMatches(UIComponent c, String id, List<UIComponent> matches) {
+        if (c.getId().endsWith(id)) {
+            matches.add(c);
+        }
+
+        Iterator<UIComponent> kids = c.getFacetsAndChildren();
+        while (kids.hasNext()) {
+            collectSuffixMatches(kids.next(), id, matches);
+        }
+    }
+
 }
